Camel caravans only work as single pairs. When a camel joins behind a camel that is itself following another, its recorded head is just the camel directly in front, not the leader of the line. When a middle camel leaves, the camels behind it stay attached to a camel that is no longer in the caravan, so the line breaks apart. A camel can also join behind one of its own followers and form a loop. Caravans should work as proper lines of any length: every member knows the leader and the camel directly ahead, the line closes up when a member leaves, and loops are refused.

Today a joining camel stores the camel it follows in both mvo_caravanHead and mvo_caravanPrev, and that camel's mvo_caravanTail is pointed back at the joiner. Leaving clears the tail on the camel ahead only if it still points here, then nulls head and prev. This fully describes a two-camel link. Nothing in the join looks at whether the target camel is itself following someone, so "head" never means more than "the camel directly ahead". Prev is therefore redundant, and the data model cannot express a line of three or more camels even though it has separate fields for the two roles.

Take a leader A, with B joining A and then C joining B. Under the present lines B ends with head A, prev A, and A's tail is B. C ends with head B, prev B, and B's tail is C. If B then leaves, A's tail is cleared because it still points at B, and B's head and prev become null. But B's tail stays C, and C still has head B and prev B. So C follows a camel that reports itself as not in a caravan, and A has no tail at all. Going the other way, if A joins C, A gets head C and C's tail becomes A, which closes a loop.

I want mvo_caravanPrev to be the camel directly ahead and mvo_caravanHead to be the leader at the front. When a camel joins a target that is already in a caravan, it copies the target's head. Otherwise the target itself is the head. The tail link stays on the immediate predecessor, which is what the code already writes, so the forward chain of tails is unchanged in meaning. In the example, C joining B now gets head A and prev B. If C already has followers of its own, they move with it, so after the join I walk forward through the tails and give each follower the new leader.

Leaving now has to close the gap. If the camel ahead still points its tail here, I splice the two sides together. The follower's prev becomes our prev, our prev's tail becomes our follower, and our own tail is cleared. Everyone behind keeps the same leader, so no head needs rewriting. In the example, B leaving gives C a prev of A, and A's tail becomes C while C's head stays A. If the camel ahead has already taken a newer follower, the existing rule that the newer link survives still holds. In that case I cannot splice, so the followers stay behind this camel and their head is rewritten to this camel, which becomes the leader of the split-off line. Callers will notice one difference. After a middle camel leaves, the camel ahead ends with the follower behind as its tail rather than null.

The check for whether the camel ahead still points here moves into a small unique helper that returns whether the link was intact. It compares against prev instead of head. In the old model the two were always equal, so for a two-camel caravan the result is the same. The join also uses this helper. A camel that re-joins elsewhere only detaches from its old predecessor and keeps its own followers. Calling the full leave would splice those followers away onto the old line, which would be wrong for a camel that is switching lines with its train behind it.

Loops are refused by walking from the target back through prev links. If that walk reaches this camel, including when the target is this camel, the join returns without changing anything. Prev chains cannot become cyclic, because the only other places that write prev are the splice and the clearing in leave, and both only shorten a chain. So the backward walk ends. The forward walk that rewrites heads also stops if a tail does not point back through prev to the camel before it, or if it reaches the leader or this camel. That keeps it safe against a stale follower whose predecessor's tail was overwritten by a newer joiner.

I considered leaving join as it is and resolving the leader lazily in the getter by walking prev links. That would keep mvo_inCaravan's cheap null check meaningful, but every call of mvo_getCaravanHead would pay for a walk, and the stored field would stay misleading. Storing the leader and updating it only on join and leave keeps the getters trivial. mvo_inCaravan still judges membership by a non-null head, so its contract does not move. I only touch its comment to say what head now means.

A leader that calls leave has a null prev, so the link check fails. Any followers are then rewritten to have this camel as head, which is already their head, so nothing changes, and head and prev stay null. This matches today's near no-op for a leader. A camel with no tail goes through the same path as before, apart from the comparison against prev instead of head.

Tests should pin down the three-camel line. After A, B and C join in that order, C's head is A and its prev is B. After B leaves, C's prev is A, A's tail is C and B's tail is null. A joining C should leave all links unchanged. A camel with followers that joins another leader should pass that leader to every follower. Finally, leaving after a newer follower has joined the same predecessor should make this camel the head of its own followers.

@@ -1,8 +1,11 @@
 /*
- * Adds caravan links to camels through CamelCaravanInterface. A follower records the camel it
- * follows as both head and prev, and that head records its follower as tail. Joining writes both
- * sides of the link, and leaving clears the head's tail only if it still points back here, so a
- * newer follower's link survives. Dash exhaustion works by writing the shadowed dashCooldown, and
+ * Adds caravan links to camels through CamelCaravanInterface. A follower records the camel directly
+ * ahead as prev and the leader at the front of the line as head, and the camel ahead records its
+ * follower as tail. Joining writes both sides of the link, refuses to form a loop and passes the
+ * leader on to any camels already behind the joiner. Leaving clears the tail of the camel ahead
+ * only if it still points back here, so a newer follower's link survives; otherwise the camels
+ * behind are spliced onto the camel ahead. Dash exhaustion works by writing the shadowed
+ * dashCooldown, and
  * a separate setter turns entity, body and head yaw together.
  */
 package net.selnotro.transport.mixin;
@@ -27,7 +30,7 @@
     @Unique @Nullable private Camel mvo_caravanPrev = null;
 
     /**
-     * Membership is judged only by a non-null head; prev is not consulted.
+     * Membership is judged only by a non-null head, the leader of the line; prev is not consulted.
      */
     @Override public boolean mvo_inCaravan() { return mvo_caravanHead != null; }
     @Override public boolean mvo_hasCaravanTail() { return mvo_caravanTail != null; }
@@ -36,20 +39,35 @@
     @Override @Nullable public Camel mvo_getCaravanPrev() { return mvo_caravanPrev; }
 
     @Override
-    public void mvo_joinCaravan(Camel head) {
-        // Head and prev are set to the same camel here, so a joined camel's prev equals its head
-        // until it leaves and both are cleared.
-        this.mvo_caravanHead = head;
-        this.mvo_caravanPrev = head;
-        ((CamelMixin) (Object) head).mvo_caravanTail = (Camel) (Object) this;
+    public void mvo_joinCaravan(Camel target) {
+        // The target becomes prev, the camel directly ahead. The head is the leader at the front,
+        // so joining a camel that is itself following copies its head. Joining this camel or one
+        // of its own followers would form a loop and is refused.
+        if (this.mvo_isAheadOf(target)) {
+            return;
+        }
+        this.mvo_detachFromPrev();
+        CamelMixin ahead = (CamelMixin) (Object) target;
+        Camel leader = ahead.mvo_caravanHead != null ? ahead.mvo_caravanHead : target;
+        this.mvo_caravanHead = leader;
+        this.mvo_caravanPrev = target;
+        ahead.mvo_caravanTail = (Camel) (Object) this;
+        this.mvo_propagateHead(leader);
     }
 
     @Override
     public void mvo_leaveCaravan() {
-        // The head's tail is cleared only while it still points to this camel.
-        if (this.mvo_caravanHead != null
-                && ((CamelMixin) (Object) this.mvo_caravanHead).mvo_caravanTail == (Object) this) {
-            ((CamelMixin) (Object) this.mvo_caravanHead).mvo_caravanTail = null;
+        // The camel ahead loses its tail only while it still points to this camel. Camels behind
+        // then close the gap by following the camel ahead; if a newer follower took that place,
+        // they keep following this camel, which becomes their leader.
+        Camel prev = this.mvo_caravanPrev;
+        Camel tail = this.mvo_caravanTail;
+        if (this.mvo_detachFromPrev() && tail != null) {
+            ((CamelMixin) (Object) tail).mvo_caravanPrev = prev;
+            ((CamelMixin) (Object) prev).mvo_caravanTail = tail;
+            this.mvo_caravanTail = null;
+        } else if (tail != null) {
+            this.mvo_propagateHead((Camel) (Object) this);
         }
         this.mvo_caravanHead = null;
         this.mvo_caravanPrev = null;
@@ -75,4 +93,40 @@
         e.setYBodyRot(yr);
         e.setYHeadRot(yr);
     }
+
+    @Unique
+    private boolean mvo_detachFromPrev() {
+        if (this.mvo_caravanPrev != null
+                && ((CamelMixin) (Object) this.mvo_caravanPrev).mvo_caravanTail == (Object) this) {
+            ((CamelMixin) (Object) this.mvo_caravanPrev).mvo_caravanTail = null;
+            return true;
+        }
+        return false;
+    }
+
+    @Unique
+    private boolean mvo_isAheadOf(Camel target) {
+        Camel cursor = target;
+        while (cursor != null) {
+            if (cursor == (Object) this) {
+                return true;
+            }
+            cursor = ((CamelMixin) (Object) cursor).mvo_caravanPrev;
+        }
+        return false;
+    }
+
+    @Unique
+    private void mvo_propagateHead(Camel leader) {
+        // Walks forward through tails, stopping at any follower that no longer points back.
+        Camel previous = (Camel) (Object) this;
+        Camel cursor = this.mvo_caravanTail;
+        while (cursor != null && cursor != (Object) this && cursor != leader
+                && ((CamelMixin) (Object) cursor).mvo_caravanPrev == previous) {
+            CamelMixin link = (CamelMixin) (Object) cursor;
+            link.mvo_caravanHead = leader;
+            previous = cursor;
+            cursor = link.mvo_caravanTail;
+        }
+    }
 }
